When the reward balance request fails, the published loyalty account takes its plus-member value from a feature flag instead of from the user. A business user can therefore appear as a plus member, and a regular signed-in user can lose that standing, only because a request failed. A failed request should follow the same membership rule as a successful one, and the error should still reach the caller.

When `getRewardBalance()` succeeds, plus membership depends on the user. Anyone who is not a business account counts, and a business account counts only if its `loyaltyStatus` is `ACTIVE` or `EXPIRED`. When the call fails, `doOnError` publishes a `LoyaltyMemberAccount` whose only argument is the state of `enableAeonMYLoyaltyMobileApps`. That flag describes whether a feature is switched on, not whether this user is a member, so the two outcomes of one request answer the same question by unrelated rules.

Two cases show the mismatch. Take a business user whose status is neither `ACTIVE` nor `EXPIRED`, with the flag on. A successful response publishes false, but a failed one publishes true. Now take a signed-in regular user with the flag off. Success publishes true and failure publishes false. With the new code, the failure gives false for the business user and true for the regular user, which matches what success gives each of them. A regular user with the flag on gets true either way, as today, and a business user with the flag off still gets false on failure.

I want the rule written once, so I move it into a private `countsAsPlusMember` next to `isBusinessAccount`, taking a nullable status. The success path passes the status from the response, and the error path passes null because no status has arrived. Writing `!isBusinessAccount` directly in `doOnError` would give the same values today, but the rule would then live in two places and could drift apart again. Combining the flag with the account type would also stop the false positive for business users, but regular users would still lose their standing whenever the flag is off.

There is one cost I accept. A business user who really is `ACTIVE` is published as a non-member if the balance request fails while the flag is on, where today the flag happens to give true. Nothing in the failed response confirms the status, so false is the cautious answer, and the next successful request corrects it. Reusing the last published account would avoid that dip, but the earlier value might belong to a different user after a new sign-in, and clearing it safely is a separate question. A missing user still reads as non-business through the `?: false` fallback, so that case gives true on both paths.

The error value still carries no balance data, and `doOnError` still lets the error through to the subscriber. Tests should make `getRewardBalance()` fail for a business and a regular user, each with the flag on and off, and check both the published value and the propagated error. On the success path, they should cover a business user with `ACTIVE`, with `EXPIRED` and with some other status, plus a regular user whose status is neither of those two, to show that those results do not move.

@@ -51,6 +51,14 @@
         get() = userSessionRepository.userBehaviorSubject.value?.data?.user?.isBusinessAccount()
             ?: false
 
+    // Non-business users always count as plus members. Business users count only when their status
+    // is ACTIVE or EXPIRED. Pass null when the status is not known, which never makes a business
+    // user a plus member.
+    private fun countsAsPlusMember(loyaltyStatus: BXLoyaltyStatus?): Boolean =
+        !isBusinessAccount ||
+                loyaltyStatus == BXLoyaltyStatus.ACTIVE ||
+                loyaltyStatus == BXLoyaltyStatus.EXPIRED
+
     // True when the flag is on or the user is not a guest, so signed-in users get the experience
     // whatever the flag says.
     override fun isLoyaltyExperienceEnabled() =
@@ -87,21 +95,19 @@
         if (isLoyaltyExperienceEnabled()) {
             pellazoService.getRewardBalance()
                 .flatMap {
-                    // Non-business users always count as plus members. Business users count only
-                    // when their status is ACTIVE or EXPIRED.
-                    val isPlusMember =
-                        !isBusinessAccount || it.data.loyaltyStatus == BXLoyaltyStatus.ACTIVE || it.data.loyaltyStatus == BXLoyaltyStatus.EXPIRED
                     loyaltyAccountBehaviorSubject.onNext(
                         LoyaltyMemberAccount(
-                            isPlusMember,
+                            countsAsPlusMember(it.data.loyaltyStatus),
                             it.data
                         )
                     )
                     Single.just(Unit)
                 }.doOnError {
+                    // No status arrived, so the account type alone decides. The feature flag says
+                    // nothing about whether this user is a member.
                     loyaltyAccountBehaviorSubject.onNext(
                         LoyaltyMemberAccount(
-                            thestralRepository.isPropertyEnabled("enableAeonMYLoyaltyMobileApps")
+                            countsAsPlusMember(null)
                         )
                     )
                 }
